The blacklist test reads each name out of a list row by casting the cell view to TextView, fetching its text and converting it to a String, and the whole chain is repeated for every cell it checks. The assertions are hard to scan and the cast is easy to get wrong. The row checks should read as plain "cell has name" statements, while asserting exactly what they assert today.

The blacklist test checks a list row three times. First it checks that person_1 holds "Ann" and person_2 holds "Bob". After the delete it checks that person_1 holds "Bob". Each check spells out the same chain: cast the result of cells.findViewById to TextView, call getText, then toString. The names and ids that matter are buried inside that chain, and a reader has to look at the end of each line to see which cell is being compared. The helper section already has checked(Activity, int), which hides the same kind of cast-and-read for CheckBox. Reading text is the natural counterpart, and it belongs next to it.

I am adding a small static helper, text(View root, int id), that does the cast and returns the String. It sits right after checked and follows its style: the same comment about the ClassCastException when the id is not the expected widget type, and the same one-line body. The three assertions then become assertEquals("Ann", text(cells, R.id.person_1)) and the like. The compared values, the ids and the order of the checks stay exactly as they are, so the test pins down the same behaviour. The two names are still checked before the click on img_1, and Bob is still checked in the first cell after the re-lookup through row(list, 0). The ll_2 visibility check is untouched.

I considered an Activity-based variant to match checked exactly. The cells here come from row(list, 0), which returns a View, not an Activity, so the parameter has to be a View. I also looked at the other TextView reads in the file. The version label is read from an Activity, and the dialog title and upgrade version are read from a Dialog, so a View-taking helper does not fit them without extra plumbing through the window's decor view. I leave those alone rather than bend them to fit. The row cells are where the repetition is densest and the receiver type matches cleanly.

As an example, suppose the adapter renders "Ann" in person_1. The old line evaluates ((TextView) cells.findViewById(R.id.person_1)).getText().toString() to "Ann". The new line evaluates text(cells, R.id.person_1), which runs that same expression and also gives "Ann", so assertEquals passes as before. If person_1 were ever some other widget type, both forms throw ClassCastException at the same point. If the id were missing from the row, both throw a NullPointerException on the null view.

The TextView import stays, because other tests still cast to it directly. No other helper or test needs to change. The behaviour of every assertion is identical, so no new case is needed. The gain is that the blacklist checks now read as name-in-cell statements.

@@ -76,6 +76,11 @@
         return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
+    private static String text(View root, int id) {
+        // Throws ClassCastException when the view with this id is not a TextView.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void notificationSwitchesReachTheImServiceAndSurviveReopening() {
         signIn("13000000101", "2", "Quiet");
@@ -178,8 +183,8 @@
         waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // One list row holds two people, in person_1 and person_2.
         View cells = row(list, 0);
-        assertEquals("Ann", ((TextView) cells.findViewById(R.id.person_1)).getText().toString());
-        assertEquals("Bob", ((TextView) cells.findViewById(R.id.person_2)).getText().toString());
+        assertEquals("Ann", text(cells, R.id.person_1));
+        assertEquals("Bob", text(cells, R.id.person_2));
 
         cells.findViewById(R.id.img_1).performClick();
         // Waits until the latest toast has exactly this text.
@@ -189,7 +194,7 @@
         // The row is looked up again after the delete. With one entry left, Bob moves into the
         // first cell and the second cell is INVISIBLE, not GONE.
         cells = row(list, 0);
-        assertEquals("Bob", ((TextView) cells.findViewById(R.id.person_1)).getText().toString());
+        assertEquals("Bob", text(cells, R.id.person_1));
         assertEquals(View.INVISIBLE, cells.findViewById(R.id.ll_2).getVisibility());
     }
 
